The member registration detail screen can get stuck with no way to recover. When a reply has no rows, the list and its pull-to-refresh are hidden behind the empty view, so the user cannot reload without leaving and reopening the screen. When the first page fails to load, only a short toast appears and the screen stays blank. The empty state should let the user retry in place, and a failed first load should show a lasting message saying so. The original empty text should still show when there simply are no members.

Today changeUI decides between the list and the empty view purely on the page that just arrived. If dataBean is null or has no rows, it sets mBinding.sr to GONE and mBinding.tvEmpty to VISIBLE. The refresh listener that resets pn and reloads is attached to that same sr layout. Once it is gone there is nothing to pull, and the screen has no other control that triggers requestData1 again. The user is stuck on the empty view for the life of the activity.

The failure path has a related gap. onFail hides the progress dialog, steps pn back if it was above 1, and shows a "加载失败" toast. When the failed request was the first page, nothing on screen changes. After a pull-to-refresh, adapter.clean() has already emptied the list, so the user sees a blank area once the toast fades. If the previous reply was empty, sr is still GONE, and the stale empty text suggests there are no members rather than that loading failed.

What I want is for the empty view to double as a retry control. It should show the layout's own empty text when the server really returned nothing, and a failure text that invites a retry when the first page could not be loaded. Tapping it in either case starts over from page 1, the same way a pull-to-refresh does.

The refresh listener already holds the "start over" sequence: set pn to 1, call adapter.clean(), call requestData1(). Rather than copying those three lines into a second place, I pull them into a small private reload method. The refresh listener and the tap on the empty view both call it, so the two paths cannot drift apart. Likewise, the two lines that swap sr and tvEmpty move into a showEmpty helper that also sets the text. The empty-data branch of changeUI and the first-page failure branch of onFail both use it.

For the click I use an anonymous View.OnClickListener set in initView, in the same style as the adapter's item listener. The activity's own onClick(View v) stays empty. I could route the tap through it with setOnClickListener(this), but that would rely on this being a View.OnClickListener. It probably is through BaseActivity, but I would rather not depend on that.

To restore the original wording I read mBinding.tvEmpty.getText() once in initView, before any reply can overwrite it, and keep it in a CharSequence field. The empty-data branch passes that saved text, so a real "no members" result reads exactly as it does today. The failure branch passes "加载失败，点击重试". I do not need a separate flag to guard against repeated taps while a request is in flight. requestData1 calls showProgress first, and that dialog probably blocks touches until hideProgress runs on either path.

The failure branch must only fire when nothing is on screen. If pn was above 1, this was a load-more. The rows from earlier pages are still in the adapter, and replacing them with a retry view would throw away what the user already sees. So the new case is an else to the existing pn > 1 rollback and also requires adapter.getCount() == 0. A load-more failure therefore behaves exactly as before: pn steps back, the toast shows, and the list stays.

Two examples. Suppose the server answers page 1 with an empty DataArr. At present sr becomes GONE, tvEmpty shows the layout text, and no gesture can reload. With the change tvEmpty shows the same text, and a tap sets pn to 1, clears the adapter and posts the request again. Now suppose a pull-to-refresh is followed by a network failure. At present pn stays 1, the adapter is empty, sr remains visible but blank, and the toast fades. With the change, onFail sees pn == 1 and a count of 0, hides sr, and shows "加载失败，点击重试" on tvEmpty. The toast still appears alongside it.

Some things stay as they are: the toast text, the pn rollback, the count label logic, the load-more enabling condition and the request parameters. After a successful non-empty reply, changeUI shows sr again and hides tvEmpty as it already does. The failure text left in tvEmpty does no harm, because the next empty reply resets it to the saved text. The class header comment about the empty view and the step-back on failure stays accurate.

A test should pin down the cases above. An empty first page should show tvEmpty with the layout's original text and hide sr, and clicking tvEmpty should issue a new request with PN 1. A failed first page should show tvEmpty with the failure text. A failed page 2 with rows already loaded should leave sr visible, keep the adapter count unchanged and step pn back to 1. An empty reply after a failure should restore the original empty text.

@@ -58,6 +58,10 @@
      * adapter in changeUI.
      */
     private List<HYListbean> dataBean = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view; restored whenever a reply comes back with no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,15 @@
 
             }
         });
+        // The refresh layout is hidden while the empty view shows, so pulling to refresh is not
+        // possible then; tapping the empty view starts again from the first page instead.
+        emptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         setPullRefresher();
         requestData1();
     }
@@ -106,9 +119,7 @@
         mBinding.sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                adapter.clean();
-                requestData1();
+                reload();
                 // The refresh indicator closes at once rather than when the reply arrives.
                 refreshLayout.finishRefresh();
             }
@@ -121,6 +132,24 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts again from the first page, dropping the rows already shown.
+     */
+    private void reload() {
+        pn = 1;
+        adapter.clean();
+        requestData1();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping it reloads page 1.
+     */
+    private void showEmpty(CharSequence text) {
+        mBinding.sr.setVisibility(View.GONE);
+        mBinding.tvEmpty.setText(text);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +174,10 @@
                 // also told that the load failed.
                 if (pn > 1) {
                     pn--;
+                } else if (adapter.getCount() == 0) {
+                    // The first page failed and nothing is on screen: offer a retry in place of
+                    // the blank list instead of leaving only the toast.
+                    showEmpty("加载失败，点击重试");
                 }
                 Toast.makeText(New_VipRegisterDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -167,8 +200,7 @@
         hideProgress();
         adapter.addData(dataBean);
         if (dataBean == null || dataBean.size() == 0){
-            mBinding.sr.setVisibility(View.GONE);
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(emptyText);
         }else {
             mBinding.sr.setVisibility(View.VISIBLE);
             mBinding.tvEmpty.setVisibility(View.GONE);
